Praise, unpraise and share in the venture feed fragment each work out for themselves which id to send for a topic: `at_id` when the type is "0", `spread_id` when it is "1", and nothing otherwise. The same rule is written out three times, so a new type or a corrected id has to be applied in three places, and missing one would make the actions target different records for the same row. State the rule once and have all three actions follow it. The requests sent must stay exactly as they are today, including for unknown types.

`praise`, `share` and `del_praise` all need to turn a feed row into the id the server expects. Each declares a null `at_id`, compares the entity's type with "0" and then "1", and assigns either `getAt_id()` or `getSpread_id()`. The three copies differ only in indentation and in the local name `entity1` in `del_praise`. Nothing is wrong with the result today. The weakness is that one decision about topics lives in three request methods.

That matters because the actions belong together. Unpraise has to address the same record that praise addressed, or a user could praise a row and then fail to take it back. At present that agreement holds only because two blocks happen to match. If a third type appeared and only `praise` learned about it, `del_praise` would go on passing null for it, and nothing in the code would point to the mismatch.

I want one private method that takes a `VenturEntity` and returns the id, with each action calling it. Placing the rule on the entity class is the other natural home, but the choice is about what these particular requests send, and the fragment is the only class I need to touch to fix the repetition. I put the method just before `forItem`, which is the other helper these actions share, so the two pieces of common request preparation sit together.

I also considered folding the three methods into one general sender, since they all add a token and an id and pass `forItem(position)` or something close to it. I decide against that. The id travels as `cid` for praise and unpraise but as `at_id` for share, and share only sends while `getSpreaddone()` is 0. A combined method would need parameters for the url, field name and flag, and would hide those differences behind an argument list. The id rule is the part that is truly identical, so it is the only part I pull out.

Take a row of type "1" whose `at_id` is "12" and whose `spread_id` is "40". Today `praise` skips the first comparison, matches the second and puts "40" in `cid`; with the shared method the same comparisons run in the same order and return "40", which goes into `cid` as before. For a row of type "0" with the same ids, both versions give "12". Share gives the same pair of values, under its own `at_id` field.

The fallthrough case needs care. For a type of "2", or a null type, neither comparison matches, since `"0".equals(null)` is simply false, and the local stays null today. The method therefore ends by returning null instead of throwing or defaulting to `at_id`. Whether a null body parameter is useful to the server is a separate question, and I leave the behaviour alone. The lookup also stays where it is: `currIndex` is assigned first, and the entity is then fetched by position from the adapter.

`del_praise` holds a small trap, because it also receives a `VenturEntity` parameter named `entity`, while the present code ignores it and reads `entity1` from the adapter. Passing the parameter to the new method would look tidier, but it would change which object decides the id if the two ever differed, so I keep the adapter lookup. In `share`, `entity` remains a local because the spread check reads it, and `at_id` can move inside that check, next to the request that uses it. The comment on `praise` that spells out the rule moves to the method that now owns it.

Callers elsewhere in the app only construct the fragment and call `updateMsgUi()`, so a private method does not affect them. A test should pin the id sent by each of the three actions for types "0", "1" and an unknown one, with different values for `at_id` and `spread_id` so that a swap is caught. It should also check that share sends no request once `getSpreaddone()` is no longer 0.

@@ -590,6 +590,22 @@
     }
 
     /**
+     * Chooses the id that praise, unpraise and share requests send for a topic: at_id for type
+     * "0", spread_id for type "1", and null for any other type.
+     */
+    private String requestIdFor(VenturEntity entity)
+    {
+        if ("0".equals(entity.getType()))
+        {
+            return entity.getAt_id();
+        } else if ("1".equals(entity.getType()))
+        {
+            return entity.getSpread_id();
+        }
+        return null;
+    }
+
+    /**
      * Captures the topic object at send time; the returned callback re-derives currIndex from that
      * object when the reply comes, because another tap may have overwritten the field in the
      * meantime.
@@ -616,23 +632,15 @@
     }
 
     /**
-     * Chooses the id to send by type: at_id for "0", spread_id for "1"; any other type leaves
-     * at_id null.
+     * Sends the id picked by requestIdFor to the praise endpoint under PRAISE; the reply is
+     * applied through forItem.
      */
     @Override
     public void praise(int position)
     {
         // forItem replaces this value with the looked-up index before the reply is applied.
         currIndex = position;
-        String at_id = null;
-        VenturEntity entity = (VenturEntity) adapter.getItem(position);
-        if ("0".equals(entity.getType()))
-        {
-            at_id = entity.getAt_id();
-        } else if ("1".equals(entity.getType()))
-        {
-            at_id = entity.getSpread_id();
-        }
+        String at_id = requestIdFor((VenturEntity) adapter.getItem(position));
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", LoginSharePreferences.getToken());
         params.addBodyParameter("cid", at_id);
@@ -647,17 +655,10 @@
     public void share(int position)
     {
         currIndex = position;
-        String at_id = null;
         VenturEntity entity = (VenturEntity) adapter.getItem(position);
         if (entity.getSpreaddone() == 0)
         {
-            if ("0".equals(entity.getType()))
-            {
-                at_id = entity.getAt_id();
-            } else if ("1".equals(entity.getType()))
-            {
-                at_id = entity.getSpread_id();
-            }
+            String at_id = requestIdFor(entity);
             RequestParams params = new RequestParams();
             params.addBodyParameter("token", LoginSharePreferences.getToken());
             params.addBodyParameter("at_id", at_id);
@@ -681,15 +682,7 @@
     public void del_praise(int position, VenturEntity entity)
     {
         currIndex = position;
-        String at_id = null;
-        VenturEntity entity1 = (VenturEntity) adapter.getItem(position);
-        if ("0".equals(entity1.getType()))
-        {
-            at_id = entity1.getAt_id();
-        } else if ("1".equals(entity1.getType()))
-        {
-            at_id = entity1.getSpread_id();
-        }
+        String at_id = requestIdFor((VenturEntity) adapter.getItem(position));
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", LoginSharePreferences.getToken());
         params.addBodyParameter("cid", at_id);
